The photo editor can only hand back JPEG files. Any image with transparency, such as a logo, sticker or screenshot with a clear background, loses its alpha channel when saved, and flat graphics pick up JPEG artefacts. A launching screen should be able to ask for a PNG instead by passing an "output_format" extra of "png". The returned file should then be a real PNG with a matching extension and should still respect the maximum file size. Callers that pass nothing keep getting the same JPEG result as today.

Saving happens in saveCroppedImage. It first shrinks the longer side of currentBitmap to maxImageSize. It then builds a name of the form "upload" plus a random number plus ".jpg" and writes the bitmap with Bitmap.CompressFormat.JPEG at quality 100. If the file is larger than maxFileSize, a loop rewrites the same file with the quality multiplied by 0.9 on each pass. It gives up once the quality truncates to 0, and if the file is still over the limit the method returns without a result. The format is hard-coded in the filename, in the first compress call and in every pass of the loop. The caller has no way to ask for anything else.

That matters because JPEG has no alpha channel. The bitmaps this activity works with are ARGB_8888 copies made in storeBitmaps and resetImage, so any transparency survives editing, but it is thrown away at the last step. It usually ends up as black. For logos or screenshots PNG is the natural format. The caller already receives only an absolute path in "file_path", so a PNG file there needs no change in how that path is read.

The option follows the pattern of the other extras. onCreate already reads "max_file_size", "max_image_size" and "fixed_resolution" from the intent, each in its own try with the exception ignored. I add an "output_format" string extra read the same way. Only "png", compared without regard to case, switches a new public field outputFormat to Bitmap.CompressFormat.PNG. The field starts as Bitmap.CompressFormat.JPEG. A missing extra yields null from getString, and "png".equalsIgnoreCase(null) is false, so the default holds without a separate null check. Any other string also keeps JPEG. I do not accept "webp" or other formats; the task is only about keeping transparency and lossless output. The two callers that launch this activity probably pass no such extra today, so they keep getting JPEG.

I use Bitmap.CompressFormat as the field type instead of a boolean such as "savePng". The first compress call can then take the field directly, and the filename extension is derived from it in one place. The field is public like maxFileSize and maxImageSize, so it can be inspected or set the same way.

The real work is the size limit. PNG ignores the quality argument of compress. If I kept the existing loop for PNG, it would rewrite an identical file forty-four times until (int)quality reaches 0, and then fail the same way. Lowering quality is simply not a lever for PNG. The lever that exists is pixel count. So for PNG the loop instead scales currentBitmap to 90 percent of its width and height with Bitmap.createScaledBitmap and rewrites the same file at quality 100. It keeps going while the file is over maxFileSize. This mirrors the existing 0.9 step for JPEG quality, so both formats shrink in similar, predictable increments.

I considered pre-computing a target size from the ratio of file size to limit, and scaling once. PNG size does not follow pixel count closely enough for that, and a single guess could still miss the limit. The stepwise loop needs no guessing and matches the existing structure. I pass filter=true to createScaledBitmap for these repeated reductions. Repeated unfiltered nearest-neighbour scaling of a graphic degrades it visibly, and flipBitmap already builds its bitmap with filtering on.

The PNG loop must always end. Each pass truncates (int)(width * .9f). Once either side would become 0, the loop breaks. For a 1-pixel-wide image that happens on the first pass, since 1 * 0.9 truncates to 0. After the break, the existing check "if(currentFileSize > maxFileSize) return;" decides: a file still too large returns without a result and the activity stays open, exactly like the JPEG path when quality runs out. A write failure inside the loop returns just as the JPEG loop's catch does. The JPEG loop itself is unchanged apart from sitting inside the else branch. Its quality variable and its file2 handle now live only there. The comment about lowering JPEG quality moves with it.

An example with no extra: a 2048x1536 edit is first scaled to 1024x768 by the existing code. It is saved as upload<n>.jpg at quality 100 and, if over 150000 bytes, rewritten at 90, 81, 72 and so on, as now. With "output_format" set to "png", the same edit is still first scaled to 1024x768. It is then written as upload<n>.png. If that file exceeds the limit, it is rewritten at 921x691, then 828x621, and so on until it fits. "file_path" then carries the .png path.

Now for the side effects. Like the existing initial downscale, the PNG loop replaces currentBitmap. If the save then fails, the activity is left holding the smaller image. This matches the current behaviour after the maxImageSize step, and a user can still press reset to go back to originalBitmap. The extension must follow the format, or a PNG named .jpg would likely confuse the receiving upload code. So the filename becomes "upload" plus the number plus ".png" or ".jpg". The random-number collision note in the comment still holds.

Several comments also need fixing, because they would become false. The class header says the image is saved as a JPEG and that saving "lowers JPEG quality until the file fits". I extend it to mention the PNG option and the shrinking. The comment before the final size check talks only about quality truncating to 0, and now also covers a PNG that cannot shrink further. The note on "file_path" calls the file "the saved JPEG"; I change that to "the saved image".

Tests should pin down several points. With no extra, the path ends in ".jpg" and decodes as JPEG. With "png" or "PNG", it ends in ".png" and the file starts with the PNG signature. Transparent pixels must survive the round trip in PNG. An unknown value such as "gif" must still produce JPEG. For size, a PNG of noisy content with a small "max_file_size" should come back smaller than the limit and with reduced dimensions. A limit that cannot be reached even at the smallest size should finish neither with RESULT_OK nor with a file path.

@@ -1,11 +1,13 @@
 /*
  * Lets the user orient, rotate, crop and reset an image passed in by the launching intent, then
- * saves it as a JPEG in the app's files directory and returns its path as the activity result.
+ * saves it as a JPEG, or as a PNG when the "output_format" extra is "png", in the app's files
+ * directory and returns its path as the activity result.
  * onCreate reads size limits from the extras, decodes the image, applies its EXIF orientation and
  * keeps two copies: originalBitmap as the reset source and currentBitmap, which each rotate, crop
  * or reset replaces. Crop mode is toggled on the CropView while the edit buttons and the
  * confirm/cancel crop pair swap visibility. Saving shrinks the longer side to maxImageSize and
- * lowers JPEG quality until the file fits maxFileSize.
+ * then, until the file fits maxFileSize, lowers JPEG quality or, for PNG, shrinks the image
+ * further.
  */
 package com.tortetor.media;
 
@@ -60,6 +62,11 @@
      */
     public int maxFileSize = 150000;
     public int maxImageSize = 1024;
+    /**
+     * Encoding of the saved file; onCreate switches it to PNG when the "output_format" extra is
+     * "png", which keeps transparency, and otherwise the file stays a JPEG.
+     */
+    public Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
     public float fixedResolution = 0;
     /**
      * Bounds on selection width divided by height in applyCrop: 2.0 allows a selection up to twice
@@ -180,39 +187,59 @@
             }
 
         }
-        // The name is "upload" plus a number from 0 to 9999999; a repeated number overwrites the
-        // earlier file with that name.
+        // The name is "upload" plus a number from 0 to 9999999 and an extension matching
+        // outputFormat; a repeated number overwrites the earlier file with that name.
         int randomNumber2 = new Random().nextInt(10000000);
-        String filename = "upload"+randomNumber2+".jpg";
+        String extension = outputFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        String filename = "upload"+randomNumber2+extension;
         final File file = new File(getFilesDir(), filename);
         // First write at full quality; a failed write returns with no result set and the activity
         // left open.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            currentBitmap.compress(outputFormat, 100, out);
         } catch(Exception e) {
             return;
         }
-        // Lower the JPEG quality step by step while the file is over the size limit
         long currentFileSize = file.length();
-        float quality = 100;
-        // Each pass cuts quality to 90 percent of the previous value: 90, 81, 72.9 and so on,
-        // truncated to an int for compress. currentFileSize is read after each rewrite.
-        while(currentFileSize > maxFileSize && (int)quality > 0) {
-            // Same path as file, so each pass overwrites the previous attempt.
-            final File file2 = new File(getFilesDir(), filename);
-            try (FileOutputStream out = new FileOutputStream(file2)) {
-                quality = quality * .9f;
-                currentBitmap.compress(Bitmap.CompressFormat.JPEG, (int)quality, out);
-            } catch(Exception e) {
-                return;
+        if(outputFormat == Bitmap.CompressFormat.PNG) {
+            // PNG is lossless and ignores the quality argument, so while the file is over the size
+            // limit each pass scales the image to 90 percent of its width and height and rewrites
+            // the same file: 1024x768 becomes 921x691, then 828x621 and so on.
+            while(currentFileSize > maxFileSize) {
+                int smallerWidth = (int)(currentBitmap.getWidth() * .9f);
+                int smallerHeight = (int)(currentBitmap.getHeight() * .9f);
+                // A side that would truncate to 0 ends the loop; the size check below then decides.
+                if(smallerWidth == 0 || smallerHeight == 0) break;
+                currentBitmap = Bitmap.createScaledBitmap(currentBitmap, smallerWidth, smallerHeight, true);
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } catch(Exception e) {
+                    return;
+                }
+                currentFileSize = file.length();
             }
-            currentFileSize = file2.length();
-        }
-        // Still too large after quality truncates to 0: returns without a result and the activity
-        // stays open.
+        } else {
+            // Lower the JPEG quality step by step while the file is over the size limit
+            float quality = 100;
+            // Each pass cuts quality to 90 percent of the previous value: 90, 81, 72.9 and so on,
+            // truncated to an int for compress. currentFileSize is read after each rewrite.
+            while(currentFileSize > maxFileSize && (int)quality > 0) {
+                // Same path as file, so each pass overwrites the previous attempt.
+                final File file2 = new File(getFilesDir(), filename);
+                try (FileOutputStream out = new FileOutputStream(file2)) {
+                    quality = quality * .9f;
+                    currentBitmap.compress(Bitmap.CompressFormat.JPEG, (int)quality, out);
+                } catch(Exception e) {
+                    return;
+                }
+                currentFileSize = file2.length();
+            }
+        }
+        // Still too large after JPEG quality truncates to 0 or the PNG cannot shrink further:
+        // returns without a result and the activity stays open.
         if(currentFileSize > maxFileSize) return;
         Intent resultIntent = new Intent();
-        // The caller reads the saved JPEG's absolute path from the "file_path" extra.
+        // The caller reads the saved image's absolute path from the "file_path" extra.
         resultIntent.putExtra("file_path", file.getAbsolutePath());
         setResult(RESULT_OK, resultIntent);        Log.e("PrintCrop", "Accepting crop accepting and saving");
         finish();
@@ -319,6 +346,12 @@
         try { fixedResolution = intent.getExtras().getFloat("fixed_resolution");
             Log.e("PhotoEdit", "fixed_resolution: "+fixedResolution);
         } catch(Exception ignored) { }
+        // Only "png", in any letter case, switches the output to PNG; a missing or other value
+        // keeps JPEG.
+        try {
+            String requestedFormat = intent.getExtras().getString("output_format");
+            if("png".equalsIgnoreCase(requestedFormat)) outputFormat = Bitmap.CompressFormat.PNG;
+        } catch(Exception ignored) { }
         Bitmap bitmap;
         try {
             ContentResolver contentResolver = getContentResolver();
